The home screen's collection rows display a title and an image, but tapping one does nothing because the adapter exposes no way to react to a tap. Whoever shows the list should be able to learn which collection was tapped, and where it sits in the list, so they can open that collection's products. Rows should only act clickable, with touch feedback and focus, when someone is actually listening. The existing two-argument construction must keep working unchanged, leaving rows inert. The listener should be settable when the adapter is created and replaceable later.

Today the adapter only binds. `onCreateViewHolder` inflates `item_collection_view`, `MyViewHolder` looks up the title, image and overlay views, and `onBindViewHolder` sets the text, loads the image through Picasso and lays out the title according to the home template. Nothing attaches a click listener, either in the holder or during binding, and no callback type exists through which the adapter could report a tap. A row showing a store collection therefore goes nowhere when touched, which is the obvious next step for a list whose whole job is to present collections to shop from.

The adapter is built in one place that I know of, `new CollectionListAdapter(getActivity(), loCollectionList)` in the home fragment, with two arguments. That call must still compile and still produce the same inert rows, so the two-argument constructor stays and simply delegates to a new three-argument constructor passing a null listener. All initialisation lives in the three-argument one, so the template, the device width and the half-size height are still read exactly once per adapter as before.

For the callback I want a small interface nested in the adapter with a single method receiving the `Collection` and its position. Handing over the model object saves the caller from keeping its own reference to the list and indexing into it, and the position is there for callers that care about ordering, for instance because templates 2 and 3 treat positions 0 and 1 differently. Using a plain `View.OnClickListener` passed in from outside would force the caller to dig the position out of the view, which the adapter already knows how to do properly.

Where to attach the click handler is the main choice. Setting a fresh `View.OnClickListener` in every `onBindViewHolder` and capturing `position` would work, but it allocates an object per bind and captures a position that can go stale once items move without a rebind. Instead I attach one listener per holder in the `MyViewHolder` constructor and read `getAdapterPosition()` when the tap happens. Since `MyViewHolder` is an inner, non-static class, the anonymous listener can reach the adapter's `moOnCollectionClickListener` and `moCollectionList` directly, so a listener swapped in later is picked up without touching existing holders.

The tap handler needs three guards. If no listener is set it returns. If `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which happens while the holder's item is being removed or the adapter is mid-update, it returns rather than indexing with -1. And if the position is not below `moCollectionList.size()`, because the caller changed the shared list without notifying, it returns instead of throwing from `get`. Only then does it call `onCollectionClick` with `moCollectionList.get(liPosition)` and `liPosition`.

Attaching a listener in the holder makes the item view clickable as a side effect, which would give touch ripples and focus to rows in the existing two-argument case where taps lead nowhere. So in `onBindViewHolder`, right after the title text is set, I set `holder.itemView` clickable and focusable only when `moOnCollectionClickListener` is non-null. Because this runs on every bind and after the holder's constructor, it overrides the clickable flag that `setOnClickListener` turned on, and it keeps recycled rows consistent with the current listener.

A setter lets a caller add, replace or clear the listener after construction. The click handler already reads the field at tap time, so the setter only needs to store it, but the clickable state is applied during binding, so rows already on screen would keep their old state. Calling `notifyDataSetChanged()` in the setter rebinds them; the list is a short set of home-screen collections, so a full rebind is cheap and avoids tracking which positions are visible. The catch is that a rebind also reloads images through Picasso, which should mostly be served from its memory cache.

Taps land on the title and image as well as on the row background. A `TextView` and an `ImageView` are not clickable by default, so touches on them should fall through to the item view; the same probably holds for `layoutBg`, assuming the row layout does not mark it clickable. That should be checked in `item_collection_view`, since a clickable child would swallow taps on its area.

Take three collections under "home_temp_2" with no listener, the present call. Today tapping position 2 does nothing and the row is not clickable since nothing set a listener. After the change, the holder carries a listener, but binding sets the item view neither clickable nor focusable because `moOnCollectionClickListener` is null, and if a tap still arrived the handler would return at the null check. The visible behaviour is identical.

Now the same three collections with a listener passed to the three-argument constructor. Binding position 2 sets the row clickable and focusable; tapping it reads `getAdapterPosition()` as 2, which is below the size of 3, and calls `onCollectionClick` with the third collection and 2. If the caller removes that collection and calls `notifyItemRemoved(2)`, a tap during the removal animation sees `NO_POSITION` and is ignored instead of reaching `get(-1)`.

Nothing about layout, the theme color, the "B3" alpha prefix, the template branches or the image loading changes; the two new statements in `onBindViewHolder` sit before all of that and touch only the item view's clickable and focusable flags. The header comment gains a sentence about taps and the holder's javadoc says it forwards them, so neither describes the class as display-only any more.

Naming follows the file: fields prefixed `mo`, parameters `fo`, the int local `li`, and the interface named after what it reports. The constructor parameter list wraps the way the file's long calls do. No new import is needed since `View` and `RecyclerView` are already imported and `Collection` is the model type the file uses.

An instrumented or Robolectric test should create the adapter with a recording listener over a small list, bind holders, perform a click on position 1 and assert the listener got the second collection and 1. It should assert that with the two-argument constructor the bound item view is not clickable, that calling the setter with a listener makes rebound rows clickable and with null makes them inert again, and that clicking a holder whose adapter position is `NO_POSITION` produces no callback.

I considered long-press support or passing the view along with the collection, but neither is called for yet, and the single callback keeps the surface small. If later needed, a second method on the interface would be a breaking change for implementers, so that is a decision to take deliberately rather than now.

@@ -5,7 +5,8 @@
  * bind and applied as a translucent background. Images load through Picasso, resized to the device
  * width and the getDeviceHalfSize value, with the shop logo from AppGlobal as placeholder or
  * fallback. Because rows are recycled, every template branch sets both the overlay visibility and
- * the title's layout params.
+ * the title's layout params. Tapping a row reports its collection and position to an optional
+ * listener; without one, rows are neither clickable nor focusable.
  */
 package com.dordato.grand_slam_collectibles.adapter;
 
@@ -41,9 +42,23 @@
      * Read once at construction, so a later template change needs a new adapter.
      */
     String lsHomeTemplate;
+    /**
+     * Told when a row is tapped; null means rows do not respond to taps.
+     */
+    OnCollectionClickListener moOnCollectionClickListener;
 
     public CollectionListAdapter(Context foContext, ArrayList<Collection> foCollectionList) {
+        this(foContext, foCollectionList, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told which collection was tapped. A null
+     * listener behaves like the two-argument constructor.
+     */
+    public CollectionListAdapter(Context foContext, ArrayList<Collection> foCollectionList,
+                                 OnCollectionClickListener foOnCollectionClickListener) {
         moContext = foContext;
+        moOnCollectionClickListener = foOnCollectionClickListener;
         moCollectionList = foCollectionList;
         moSharedPreferenceManager = new SharedPreferenceManager(moContext);
         lsHomeTemplate = moSharedPreferenceManager.getHomeTemplate();
@@ -52,6 +67,15 @@
         moDeviceHeight = Common.getDeviceHalfSize(moContext);
     }
 
+    /**
+     * Replaces the tap listener. Bound rows are rebound so their clickable state follows the new
+     * listener; passing null turns taps off.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener foOnCollectionClickListener) {
+        moOnCollectionClickListener = foOnCollectionClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached (false), since
@@ -67,6 +91,10 @@
 
         Collection loCollectionInfo = moCollectionList.get(position);
         holder.moTvCollectionName.setText(loCollectionInfo.getTitle());
+        // The holder always carries a click listener, which makes the row clickable; rows only
+        // keep touch feedback and focus when someone is listening for taps.
+        holder.itemView.setClickable(moOnCollectionClickListener != null);
+        holder.itemView.setFocusable(moOnCollectionClickListener != null);
         // Theme color is read on each bind, so a new color shows as rows rebind.
         SharedPreferenceManager loSharedPreferenceManager = new SharedPreferenceManager(moContext);
         String lsColor = loSharedPreferenceManager.getThemeColor();
@@ -205,7 +233,7 @@
 
     /**
      * Holds the title, image and overlay views of one row, looked up once when the holder is
-     * created.
+     * created, and forwards taps on the row to the adapter's listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -219,6 +247,30 @@
             moTvCollectionName = (TextView) view.findViewById(R.id.tvCollectionName);
             moIvCollection = (ImageView) view.findViewById(R.id.ivCollection);
             layoutBg = (RelativeLayout) view.findViewById(R.id.layoutBg);
-        }
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, since the holder may have been
+                    // rebound to another row or be leaving the list.
+                    int liPosition = getAdapterPosition();
+                    if (moOnCollectionClickListener == null || liPosition == RecyclerView.NO_POSITION
+                            || liPosition >= moCollectionList.size()) {
+                        return;
+                    }
+                    moOnCollectionClickListener.onCollectionClick(moCollectionList.get(liPosition), liPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on collection rows.
+     */
+    public interface OnCollectionClickListener {
+        /**
+         * Called with the tapped row's collection and its adapter position.
+         */
+        void onCollectionClick(Collection foCollection, int fiPosition);
     }
 }
